When the poster pager asks for a page it does not have, the failure is hard to read. An out-of-range position, or a request for a page when there are no items and no placeholder, fails deep inside the list lookup with a bare index error that says nothing about circular mode or page counts. A null item in the list is handed on to the fragment factory and fails somewhere else. A null list is accepted and only breaks later. These cases should fail early, with messages that say which page was asked for and what the adapter actually shows.

The adapter maps pager positions to items in two ways. In plain mode a position is the item index. In circular mode one extra page sits at each end: position 0 shows the last item, position `items.size() + 1` shows the first, and everything between shifts down by one. `getItem` applies that mapping and passes the result straight to `items.get`, with no check that the position falls inside what `getCount` reports. When a position is wrong, the only error comes from the list itself, as an index error about an internal index. In circular mode that index differs from the page position, so the message does not even match the number the pager asked for.

One case is especially confusing. With an empty list and no positive `placeholderCount`, `getCount` returns 0. If `getItem` is still called, the code falls into the item branch. In circular mode position 0 becomes `items.get(-1)`, and in plain mode `items.get(0)`. Both fail with an index error on an empty list, and neither says that the adapter simply has no pages.

I want `getItem` to check the position against `getCount()` first and throw an `IndexOutOfBoundsException` that names the page position and describes the adapter's state. Keeping that exception type matters. Apart from positions past the single placeholder page, which today still return the placeholder, every one of these cases already ends in an index error from the list, so code that catches it keeps working and only the message improves. Since `getCount()` is 0 for the empty, no-placeholder case, the same check covers it, and no separate branch is needed. The placeholder branch is unchanged: with an empty list and a positive `placeholderCount`, the count is 1, position 0 passes the check, and `LayoutFragment.newInstance(placeholderCount)` is returned as before.

The description is worth its own small private helper, since both failure messages use it. It reports one of three states: one placeholder page with no items, no items and no placeholder giving 0 pages, or a page count and item count with a note when circular mode is on. Building the text in one place keeps the two messages consistent and keeps `getItem` readable.

For the mapping, I now compute an index first and fetch the item once, so that a null entry can be reported with both the item index and the page position. Today a null `BaseItem` goes straight into `PosterFragmentFactory.create`, which probably fails later with a null dereference that points nowhere near the list. Throwing `IllegalStateException` here is a change callers could notice, but nothing can render a null poster, so failing at the adapter with the position in the message is the better outcome. I considered checking for nulls once in the constructor instead. The adapter keeps a reference to the caller's list, though, and the comment notes that it even reverses that list in place, so the caller may change the list afterwards. Checking at lookup time catches nulls whenever they appear.

The constructor also accepts a null list. With orientation 1 it fails at once inside `Collections.reverse`. Otherwise it fails later in `getCount` at `this.items.isEmpty()`, far from where the mistake was made. I reject null there with an `IllegalArgumentException` that suggests passing an empty list, which is the supported way to show nothing. The one known caller, `PosterSlider`, passes its item list with orientation 0, which is unaffected as long as that list is not null. I leave `orientation` alone. Values other than 1 currently mean no reversal, and tightening that could break callers who pass something else today.

Here are two examples. With items A, B and C in plain mode and position 3, the code today calls `items.get(3)` and the list throws its own index error. With the change, the message reads "Poster page 3 is out of range: the adapter shows 3 pages for 3 items". In circular mode with the same items and position 5, the code today calls `items.get(4)`, so the error names index 4. With the change it reads "Poster page 5 is out of range: the adapter shows 5 pages for 3 items in circular mode", and 5 is the number the pager actually used. Valid positions behave exactly as before: in circular mode positions 0 to 4 still give C, A, B, C, A.

The class header comment describes the contract of `getCount` and `getItem`, so I extend it to state that `getItem` rejects out-of-range positions and null items with descriptive messages.

Tests should cover the following. Positions -1 and `getCount()` throw `IndexOutOfBoundsException` in both modes, with messages containing the position and the page count. An empty list with no placeholder throws for position 0. An empty list with a placeholder still returns the placeholder fragment. A null entry yields `IllegalStateException` naming the item index and the page, including a circular wrap page. A null list throws `IllegalArgumentException` from the constructor. And the C, A, B, C, A circular mapping is unchanged.

@@ -3,6 +3,8 @@
  * for circular paging, and it shows a single placeholder page when the item list is empty.
  * getCount and getItem share the same position mapping, so they must be changed together. The
  * listener given to setListener is passed to every fragment created after it is set.
+ * getItem rejects positions outside getCount, and null items, with messages that describe the
+ * pages the adapter shows.
  */
 package com.calneto.whatsappmediarestore.views.custom_views.posters;
 
@@ -31,6 +33,8 @@
 
     public PosterPagerAdapter(FragmentManager fm, boolean circular, int orientation, List<BaseItem> baseItems) {
         super(fm);
+        if (baseItems == null)
+            throw new IllegalArgumentException("PosterPagerAdapter needs a list of poster items, but baseItems is null; pass an empty list to show no posters");
         this.circular = circular;
         this.items = baseItems;
         // This reverses the caller's list in place, because items refers to that same list.
@@ -61,28 +65,50 @@
 
     @Override
     public Fragment getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Poster page " + position + " is out of range: " + describePages());
+
         // This branch is the one placeholder page that getCount reports for an empty list.
         if (this.items.isEmpty() && placeholderCount > 0)
             return LayoutFragment.newInstance(placeholderCount);
         else {
-            BaseItem item;
+            int index;
 
             if (circular) {
                 // circular mode wraps the last item before the first and the first item after the last
                 if (position == 0) {
-                    item = this.items.get(this.items.size() - 1);
+                    index = this.items.size() - 1;
                 } else if (position == this.items.size() + 1) {
-                    item = this.items.get(0);
+                    index = 0;
                 } else {
                     // Inner positions shift down by one. With items A, B and C, positions 0 to 4
                     // show C, A, B, C, A.
-                    item = this.items.get(position - 1);
+                    index = position - 1;
                 }
             } else {
-                item = this.items.get(position);
+                index = position;
             }
+
+            BaseItem item = this.items.get(index);
+            if (item == null)
+                throw new IllegalStateException("Poster item " + index + " for page " + position + " is null; " + describePages());
             return PosterFragmentFactory.create(item, listener);
         }
     }
 
+    /**
+     * Summarises the pages the adapter currently shows, for use in error messages.
+     */
+    private String describePages() {
+        if (this.items.isEmpty()) {
+            if (placeholderCount > 0)
+                return "the adapter shows 1 placeholder page because it has no items";
+            else
+                return "the adapter has no items and no placeholder layout, so it shows 0 pages";
+        }
+        return "the adapter shows " + getCount() + " pages for " + this.items.size() + " items"
+                + (circular ? " in circular mode" : "");
+    }
+
 }
